The ready-approve list can report a number of selected students that differs from the rows actually marked as selected. Handing the adapter models that are already marked gives a count of 0, and a list that changes after a selection leaves the old number standing. The approval dialog shows this number right before the selected ids are submitted, so a wrong figure misleads whoever confirms. The count and the "everything selected" answer should always match the marks on the rows currently in the list. Existing calls must keep compiling, and an adapter without any list still reports 0.

The selection is recorded twice at the moment. Each AbnormalStudentListModel carries its own select flag, and the adapter keeps a separate number in mSelectCount. getSelectCount simply returns that number, and isSelectAll compares it with mInfoList.size(). Nothing ties the two records together except the discipline of every method that touches the flags or the list, and that discipline has gaps.

The clearest gap is setInfoList. It takes over the incoming list and sets mSelectCount to 0 without looking at the models. The flag lives on the model objects and is shared with any other holder of them, so a model can perfectly well arrive already selected. The comment on the field names a second gap itself: addInfoList does not update the count.

A third gap comes from ownership. setInfoList keeps the caller's list reference, so whoever passed it can still add or remove rows, or flip a flag on a shared model. The adapter learns nothing of that, and the number stays as it was until a tap in select mode or some other call to checkSelection recounts it.

This matters because of how the number is used. Both approval fragments put getSelectCount into the text of a dialog and then pass getAllSelectIds to multiApprove. The ids probably come straight from the flags, so a stale count means the person confirms one number of students while a different set is sent. Whether flagged models reach setInfoList in today's screens still has to be checked in the fragments, but the adapter should not depend on them never doing so.

Take three models with ids 3, 7 and 9, where 3 and 7 are flagged, and pass them to setInfoList. Under the present lines mSelectCount becomes 0 and getSelectCount returns 0, although two rows are marked. A tap on row 9 in select mode then runs checkSelection and the count jumps from 0 straight to 3. With the count read from the flags, getSelectCount returns 2 right after setInfoList and 3 after the tap, which is what the marks say at each moment.

For the ownership case, take three rows and call setSelectAll, which stores 3. If the holder of the shared list then removes one row, the present getSelectCount still returns 3 and isSelectAll compares 3 with 2 and answers false, even though both remaining rows are selected. Reading the flags gives 2, and isSelectAll compares 2 with 2 and answers true.

The small remedy would be to call checkSelection from setInfoList and addInfoList. That closes the first two gaps but not the third, because no adapter method runs when the list or a flag changes from outside. It also leaves the same trap for the next method that changes the rows. I prefer to drop mSelectCount entirely and let getSelectCount walk the list, so the flag is the only record and there is nothing left to drift.

Recounting on each read costs one pass over the loaded rows. A tap in select mode already pays for such a pass through checkSelection before it calls the listener, so moving the work into the getter is no heavier in kind. When the listener asks for the number more than once it pays more than once, but this is a flag test per row on a list that a person scrolls through, and I see no reason to keep a cache for that.

The null list needs care. mSelectCount starts at 0, so getSelectCount on an adapter that never received a list returns 0 today, and the loop alone would throw there. I return 0 explicitly for a null list. isSelectAll already dereferences mInfoList and I leave that as it is. An empty list still answers true, since 0 equals 0; the only difference is that a leftover number can no longer turn that answer into false.

checkSelection is public and its only effect is to refresh the stored number. With no stored number it has no work, but another class may call it, so I keep the method with an empty body and mark it deprecated, pointing to getSelectCount. One side effect is that it no longer throws on a null list, which no caller can sensibly rely on. In the click handler the call simply goes away: the flag is flipped before onItemClick, so the listener still sees the new count.

setSelectAll and setSelectNone keep their early return, their loops and their redraw, and only lose the assignment to the counter. After setSelectAll on three rows the getter finds three flags, and after setSelectNone it finds none, so both give the numbers they give now. Several comments describe the cached count, including the one at the top of the class, and they have to change along with the code. setInfoList also clears the previously held list before taking the new one; that is a separate question from the count and I leave it alone.

A test should pin the agreement, not the individual methods. It should pass a list with two flagged models out of three to setInfoList and expect 2, append another flagged model through addInfoList and expect 3, and clear one flag directly on a model and expect the count to fall by one without any further call. It should also remove an unselected row from the shared list and see isSelectAll turn true, and check that a fresh adapter returns 0. At each step where a list is present, getSelectCount should equal the size of getAllSelected. The redraw calls mean this probably needs an Android test environment, since the class extends RecyclerView.Adapter.

@@ -1,11 +1,11 @@
 /*
  * Shows abnormal student records as rows of the shared student form row layout and adds a
  * multi-select mode. mSelectType decides whether each row shows its check icon and whether a tap
- * toggles the model's select flag. mSelectCount caches how many models are selected and is updated
- * by setSelectAll, setSelectNone, setInfoList and checkSelection. Callers read the selection
- * through getSelectCount, isSelectAll, getAllSelected or getAllSelectIds. The select flag is
- * stored on the model objects, so it survives rebinding and is seen by any other holder of those
- * objects.
+ * toggles the model's select flag. That flag is the only record of the selection: it is stored on
+ * the model objects, so it survives rebinding and is seen by any other holder of those objects.
+ * Callers read the selection through getSelectCount, isSelectAll, getAllSelected or
+ * getAllSelectIds, and each of these walks the current list when called, so the number shown to
+ * the user and the ids sent for approval describe the same rows.
  */
 package com.brivavia.wisdom.ui.activity.student.graduate.adapter;
 
@@ -51,11 +51,6 @@
      * shows the check icon and makes a tap toggle selection.
      */
     private String mSelectType = "list";
-
-    /**
-     * A cached count of models whose select flag is set; addInfoList does not update it.
-     */
-    private int mSelectCount = 0;
 
     public ReadyApproveListAdapter(Context context){
         this.mContext=context;
@@ -121,12 +116,11 @@
 
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener((view) -> {
-                // In select mode a tap flips the flag, recounts and then calls the listener, so
-                // the listener already sees the new count. The full redraw afterwards updates the
-                // check icons.
+                // In select mode a tap flips the flag before the listener runs, and the count is
+                // read from the flags, so the listener already sees the new count. The full redraw
+                // afterwards updates the check icons.
                 if ("select".equals(mSelectType)) {
                     mBean.setSelect(!mBean.isSelect());
-                    checkSelection();
                     mItemClickListener.onItemClick(view,mBean, position);
                     notifyDataSetChanged();
                 }else mItemClickListener.onItemClick(view,mBean, position);
@@ -153,14 +147,13 @@
     }
 
     /**
-     * Keeps the caller's list reference and sets the count to 0 without looking at the incoming
-     * models' flags.
+     * Keeps the caller's list reference. Models that arrive with their select flag set count as
+     * selected, just as getAllSelected and getAllSelectIds treat them.
      */
     public void setInfoList(List<AbnormalStudentListModel> infoList){
         if(!EmptyUtil.isNullOrEmpty(mInfoList))
             mInfoList.clear();
         mInfoList=infoList;
-        mSelectCount = 0;
         notifyDataSetChanged();
     }
 
@@ -175,8 +168,7 @@
     }
 
     /**
-     * Does nothing on a null or empty list. Otherwise it sets every flag and takes the count
-     * straight from the size, without a recount.
+     * Does nothing on a null or empty list. Otherwise it sets the flag of every model in it.
      */
     public void setSelectAll(){
         if(EmptyUtil.isNullOrEmpty(mInfoList)) return;
@@ -184,7 +176,6 @@
         for(AbnormalStudentListModel model:mInfoList)
             model.setSelect(true);
 
-        mSelectCount = mInfoList.size();
         notifyDataSetChanged();
     }
 
@@ -194,7 +185,6 @@
         for(AbnormalStudentListModel model:mInfoList)
             model.setSelect(false);
 
-        mSelectCount = 0;
         notifyDataSetChanged();
     }
 
@@ -203,18 +193,28 @@
     }
 
     /**
-     * Recounts from scratch over the whole list, so the cache is correct again after any change to
-     * the flags; the list must not be null.
-     */
+     * Does nothing, because no count is stored that would need a refresh. It stays so that
+     * existing calls keep compiling.
+     *
+     * @deprecated getSelectCount always reads the current flags, so no recount is needed first.
+     */
+    @Deprecated
     public void checkSelection(){
-        mSelectCount = 0;
+    }
+
+    /**
+     * Counts the models in the current list whose select flag is set, including flags and rows
+     * that were changed from outside the adapter. Without a list there is no selection, so the
+     * result is 0.
+     */
+    public int getSelectCount() {
+        if(mInfoList == null) return 0;
+
+        int selectCount = 0;
         for(AbnormalStudentListModel model:mInfoList){
-            if(model.isSelect()) mSelectCount++;
-        }
-    }
-
-    public int getSelectCount() {
-        return mSelectCount;
+            if(model.isSelect()) selectCount++;
+        }
+        return selectCount;
     }
 
     public String getType(){
@@ -226,10 +226,11 @@
     }
 
     /**
-     * Compares the cached count with the size, so an empty list with a count of 0 reports true.
+     * Compares the number of selected models with the size, so an empty list reports true; the
+     * list must not be null.
      */
     public boolean isSelectAll(){
-        return mSelectCount == mInfoList.size();
+        return getSelectCount() == mInfoList.size();
     }
 
 
